Sharing a page from the toolbar sends only the bare link. The page title, which the tab already tracks and which bookmarking already uses, is thrown away. Mail, messaging and note apps that offer a subject or heading field therefore get nothing and show an empty heading.

The share should carry the page's title as the subject whenever the title is meaningful. That means it must not be blank, and it must not simply repeat the address or the link being shared. The shared text, the chosen link and the untitled chooser must stay exactly as they are today.

The share command (kind 1) works out a link for the tab. A TabManager tab shares its own URL. A WebView tab may be turned into a gateway link, and otherwise falls back to `PatUrls.toProxyUrl`. The command then starts an untitled chooser with an ACTION_SEND intent of type text/plain, and the only extra on that intent is EXTRA_TEXT. The tab's `pageTitle` state is read by the bookmark command, but the share command never looks at it. A receiving app therefore has only a URL to work with. Mail clients in particular leave the subject line empty.

Android already has a standard slot for this, EXTRA_SUBJECT. I could put the title in front of the link inside EXTRA_TEXT, for example as a line of title followed by the link. That would change the text every receiver gets today. Some receivers treat EXTRA_TEXT as a single URL, and for those it would break link detection. Keeping EXTRA_TEXT untouched and adding the subject as a separate extra is purely additive. Receivers that ignore EXTRA_SUBJECT behave as before.

Not every title deserves to be sent. A WebView tab often reports its URL as the title before the document's own title arrives, or for pages with no title element. Sending the address twice, once as text and once as subject, is just noise. So I skip the subject when the trimmed title equals the tab's URL. I also skip it when the title equals the link actually being shared, which for TabManager tabs is the same string. A blank title is also skipped. The bookmark command falls back to the URL in that case, but for a subject the right fallback is to add nothing. Surrounding whitespace is trimmed, because titles scraped from pages often carry stray spaces or newlines.

I put this decision in a small private static helper that takes the tab and the computed link and returns the subject or null. That keeps the share branch readable, and its nesting is already deep. The helper can be read as a single rule. It reads `pageTitle` the same way the bookmark branch does, casting the state's value to String. I also let a null value count as "no subject". The share should never fail over a missing title, when today it works without one. I use `StringsKt.isBlank` because the file already uses it for the same kind of check, together with plain `String.trim()`.

In the share branch I build the intent into a local first and add the subject only when the helper returns one. The intent then goes to `Intent.createChooser` with a null title, as before. The empty-URL guard stays where it is, so a tab with no URL still shares nothing and still calls `onComplete`. The link computation is left completely alone. I also update the comment above the chooser call and the class header, so that both mention the subject.

Take a WebView tab whose title is "  Release notes " and whose URL does not match a zone. Today the chooser gets EXTRA_TEXT set to the `toProxyUrl` result and nothing else. Afterwards it gets the same EXTRA_TEXT plus EXTRA_SUBJECT "Release notes". Now take a TabManager tab whose title is identical to its URL. Today it gets EXTRA_TEXT only. Afterwards it still gets EXTRA_TEXT only, because the title matches the shared link and the helper returns null.

There are a few edge cases. A title made only of whitespace trims to an empty string and is rejected. A title that differs from the URL only by surrounding spaces is caught because the comparison happens after trimming. A gateway link differs from the tab's URL, so a title equal to the original URL is still rejected by the first comparison. None of the other kinds are touched. Bookmarking, desktop-mode toggling and the registry default keep their current behaviour.

A test should capture the intent passed to `startActivity` and unwrap the chooser's EXTRA_INTENT. It should assert three things. EXTRA_TEXT is unchanged for both tab types. EXTRA_SUBJECT holds the trimmed title when one is present. EXTRA_SUBJECT is absent when the title is blank, equals the URL, or equals the shared link. It should also confirm that `onComplete` still runs exactly once, including for an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four toolbar commands for a tab, chosen by kind, and always calls onComplete
  * afterwards. Kind 0 adds or removes the tab's URL in the activity's BrowserStore bookmarks and
- * saves them. Kind 1 shares a link to the page through the system chooser. Kind 2 flips the tab's
+ * saves them. Kind 1 shares a link to the page through the system chooser, with the page title as
+ * the subject when there is a usable one. Kind 2 flips the tab's
  * bookmarked state for WebView tabs and reapplies settings. Any other kind loads a fixed registry
  * address into the tab.
  */
@@ -135,8 +136,15 @@
                             proxied = PatUrls.toProxyUrl(browserTab.getUrl());
                         }
                     }
-                    // Sends the link as plain text through an untitled chooser.
-                    browserActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", proxied), null));
+                    // Sends the link as plain text through an untitled chooser. The page title, when
+                    // there is a usable one, goes along as the subject so that mail and note apps
+                    // can fill in a heading. The shared text itself is always just the link.
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", proxied);
+                    String subject = shareSubject(browserTab, proxied);
+                    if (subject != null) {
+                        send.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    browserActivity.startActivity(Intent.createChooser(send, null));
                 }
                 callback0.invoke();
                 return unit;
@@ -161,4 +169,18 @@
                 return unit;
         }
     }
+
+    // Returns the trimmed page title to send as the share subject, or null when the title is
+    // missing, blank, or merely repeats the tab's URL or the link being shared.
+    private static String shareSubject(BrowserTab browserTab, String link) {
+        String title = (String) browserTab.pageTitle.getValue();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (StringsKt.isBlank(trimmed) || trimmed.equals(browserTab.getUrl()) || trimmed.equals(link)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
